The message kinds test claims to pass only when every kind renders in its own holder on both sides, but it only checks which holder classes turn up somewhere in the conversation. If photos were drawn as videos and videos as photos, or if the left and right sides were exchanged, it would still pass. The test should check that each seeded message, including Anna's closing text, appears in the holder for its own kind and on its sender's side, so that a mix-up between kinds or sides makes it fail.

The test scrolls to every position in the list, reads the class name of the holder bound there and adds it to `holders`, which is a sorted set. At the end it compares that set with the 14 names built from `kindNames`, seven with Left and seven with Right. The set keeps neither the position nor the sender a name came from. The assertion therefore says that every holder class is used somewhere, which is weaker than what the header comment promises.

Two mix-ups show the gap. Suppose Bob's "photos" message is bound to `InboxLeftTypeVideoViewHolder` and his "video" message to `InboxLeftTypePhotoViewHolder`. Both names are still in the set, so today's comparison succeeds. The same happens if all of Bob's messages appear on the right and all of Anna's on the left. The closing text is not really checked either: if it landed in `InboxRightTypeFlashViewHolder`, that name would already be present from Anna's flash message, and the set would hide the mistake.

The cause is that the expected names are written apart from the messages they belong to. `kinds` knows the type and fields, `kindNames` knows the holder names, and nothing connects the two except their similar order. I want the holder name to sit beside the message it describes, so each entry becomes a `Triple` of holder name, message type and fields. The loop that seeds a message can then record the name that message must get, and the closing text records its own name straight after it is seeded.

A list of triples also removes an awkward trick. Because map keys must differ, the flash message is stored under "text " with a trailing space and `type.trim()` repairs it when it is sent. In a list, two entries can both have the type "text", and the first element tells them apart as Text and Flash. The values sent to `seedMessage` stay the same: the flash entry still goes out as "text" with `flash_duration` 20.

The side has to come from the sender. The conversation is opened as Anna, so Bob's messages are incoming and belong on the left, while Anna's belong on the right. The present assertion never ties a side to a person, so this mapping is my reading of the Left and Right names, and it is probably what the adapter does. Pairing `bob` with "Left" and `anna` with "Right" in the loop header keeps the seeding order, all of Bob's kinds and then all of Anna's.

Comparing by position needs care with direction. A `LinearLayoutManager` with `reverseLayout` set counts positions from the bottom, so position 0 would be the newest message. I turn the collected names round in that case, so that both lists read oldest first. This relies on the list using a `LinearLayoutManager` and on messages being ordered as they were seeded; both are likely for a chat, but the first run has to confirm them. I considered finding each message by its visible content instead, but a photo or an audio message has no text to search for, so that would need knowledge of each holder's views.

With the new comparison, the swapped photo and video give `InboxLeftTypeVideoViewHolder` as the second name where `InboxLeftTypePhotoViewHolder` is expected, and the test fails. Exchanged sides fail at the very first name, and a misplaced closing text fails at the fifteenth. A correct run gives the same 15 names in both lists, and since those 15 include all 14 distinct classes, nothing checked today is lost.

The wait for `kinds.size * 2 + 1` items still means 15, because the list has seven entries just as the map had. The header comment and the comment about the sorted set describe the old comparison, so both have to be rewritten along with it.

@@ -2,12 +2,13 @@
  * Drives the app end to end under Robolectric against the stub API and inbox servers, through
  * AppDriver. It seeds two accounts and one conversation between them, then posts seven message
  * kinds from each side, and a final text. It opens the conversation as Anna and scrolls through
- * every list position, collecting the class name of each bound view holder. The expected set pairs
- * each kind name with a Left and a Right holder, so the test passes only if every kind renders in
- * its own holder on both sides.
+ * every list position, collecting the class name of each bound view holder. The names are compared
+ * message by message, in the order of seeding: Bob's messages must render in the Left holder of
+ * their kind and Anna's in the Right one, so two kinds or sides that trade holders fail the test.
  */
 package com.mingle.twine.views.adapters
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.mingle.DutchCupid.R
@@ -28,42 +29,45 @@
         val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
         AppDriver.markDailyScreensSeen(anna)
         val chat = InboxServer.seedConversation(AppDriver.inboxId(anna), AppDriver.inboxId(bob))
-        // Keys are message types; "text " with a trailing space is a second text entry, since map
-        // keys must differ, and type.trim() sends it as "text" with flash_duration set, which the
-        // expected names count as the Flash kind.
-        val kinds = mapOf(
-            "text" to """{"content": "Hello"}""",
-            "photos" to """{"attached_photo": {"photo_url": "http://localhost/p.jpg"}}""",
-            "video" to """{"attached_video": {"video_url": "http://localhost/v.mp4", "thumbnail_url": "http://localhost/v.jpg"}}""",
-            "audio" to """{"attached_audio": {"audio_url": "http://localhost/a.m4a"}}""",
-            "giphy" to """{"giphy_content": {"mobile_url": "http://localhost/g.gif", "desktop_url": "http://localhost/g.gif"}}""",
-            "sticker" to """{"sticker_url": "http://localhost/s.png"}""",
-            "text " to """{"content": "Just once", "flash_duration": 20}""",
+        // Each entry is the kind's name in its holder classes, the message type and the message
+        // fields. A Flash message is a "text" with flash_duration set.
+        val kinds = listOf(
+            Triple("Text", "text", """{"content": "Hello"}"""),
+            Triple("Photo", "photos", """{"attached_photo": {"photo_url": "http://localhost/p.jpg"}}"""),
+            Triple("Video", "video", """{"attached_video": {"video_url": "http://localhost/v.mp4", "thumbnail_url": "http://localhost/v.jpg"}}"""),
+            Triple("Audio", "audio", """{"attached_audio": {"audio_url": "http://localhost/a.m4a"}}"""),
+            Triple("Giphy", "giphy", """{"giphy_content": {"mobile_url": "http://localhost/g.gif", "desktop_url": "http://localhost/g.gif"}}"""),
+            Triple("Sticker", "sticker", """{"sticker_url": "http://localhost/s.png"}"""),
+            Triple("Flash", "text", """{"content": "Just once", "flash_duration": 20}"""),
         )
-        // Bob posts all seven kinds first, then Anna does, giving 14 seeded messages.
-        for (from in listOf(bob, anna)) for ((type, fields) in kinds) {
-            InboxServer.seedMessage(chat.id, AppDriver.inboxId(from), type.trim(), JsonParser.parseString(fields).asJsonObject)
+        // The holder each seeded message must show in, oldest message first.
+        val expected = mutableListOf<String>()
+        // Bob posts all seven kinds first, then Anna does, giving 14 seeded messages. Anna is the
+        // one reading, so Bob's messages belong on the left and her own on the right.
+        for ((from, side) in listOf(bob to "Left", anna to "Right")) for ((kindName, type, fields) in kinds) {
+            InboxServer.seedMessage(chat.id, AppDriver.inboxId(from), type, JsonParser.parseString(fields).asJsonObject)
+            expected += "Inbox${side}Type${kindName}ViewHolder"
         }
         // The closing message from Anna is the one openConversation is given ("The end") to pick
         // the conversation by its last message.
         InboxServer.seedMessage(chat.id, AppDriver.inboxId(anna), "The end")
+        expected += "InboxRightTypeTextViewHolder"
         val screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "The end")
 
         val list = screen.findViewById<RecyclerView>(R.id.messages_recycler_view)!!
         // The list opens with the last message that the conversation list handed over; then every message shows.
         AppDriver.waitFor(screen) { list.adapter!!.itemCount == kinds.size * 2 + 1 }
-        val holders = sortedSetOf<String>()
+        val holders = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             // RecyclerView only creates holders for rows on screen, so each position is scrolled
             // to and waited on before its holder is read.
             list.scrollToPosition(i)
             AppDriver.waitFor(screen) { list.findViewHolderForAdapterPosition(i) != null }
-            // A sorted set drops repeats, such as Anna's closing text, which shares a holder class
-            // with her earlier text, and ignores order, so it can be compared to the expected 14
-            // names.
             holders += list.findViewHolderForAdapterPosition(i)!!.javaClass.simpleName
         }
-        val kindNames = listOf("Text", "Photo", "Video", "Audio", "Giphy", "Sticker", "Flash")
-        assertEquals((kindNames.map { "InboxLeftType${it}ViewHolder" } + kindNames.map { "InboxRightType${it}ViewHolder" }).toSortedSet(), holders)
+        // A reversed layout counts positions from the bottom, newest message first; turn the names
+        // round then, so that they read oldest first like the expected ones.
+        if ((list.layoutManager as LinearLayoutManager).reverseLayout) holders.reverse()
+        assertEquals(expected, holders)
     }
 }
